Let users start a new profile from an existing one. Today refreshProfile takes only a name, so a household that wants a second children's profile with the same tastes has to set the kids flag and the preferred genres again by hand. Duplicating a profile should carry both over, on the device and, when signed in, on the server. Avatar and color should be picked as for any new profile. The caller may give a name; otherwise the copy gets a free numbered name of at most 24 characters. Creating a plain profile must behave as before.

The only input refreshProfile accepts is a name. It hands that name, the current time and the stored profiles to ProfileHelper.createProfile, and whatever comes back is put in front of the stored list. Nothing in that path lets a caller say that the new profile should resemble one that already exists, so the kids flag and the preferred genres can only be set afterwards.

The server side has a second gap. The comment in updateProfile says that genres follow in a genres-only update on the new id, so a create call alone does not deliver them. When refreshProfile has bound the returned viewerId, it simply returns the stored copy and sends no such update. If I only copied the genres locally, the device and the server would disagree from the first moment.

So the feature has two halves: building the local profile from a template, and sending its genres once the server has issued an id. I add duplicateProfile as the public entry point, and I move the body of refreshProfile into a private addProfile that takes an optional template. refreshProfile becomes a call to addProfile with a null template, and its documentation comment stays true as it stands.

I considered giving refreshProfile an extra parameter with a default value instead. Kotlin callers would still compile, but the generated method would have a different signature. Parts of this program are written in Java and hold a ProfileRepository, and a Java caller of a suspend function would not get the default. A separate function avoids that question and also says more clearly what it does.

Another way would be to call refreshProfile first and then change the stored profile with store.updateProfile. That would leave a moment in which the copy of a children's profile exists without its kids flag, and the server would be told about the wrong state first. Applying the template before store.setStoredProfiles means that the profile is complete when it first appears in the store. The create call should then read the kids flag from created, which a test has to confirm.

Only kids and preferredGenres come from the template. The avatar and the color stay as ProfileHelper.createProfile chose them, because that function receives the existing profiles and probably uses them to vary the look. Two profiles with the same picture and nearly the same name would be hard to tell apart on a television. The id and the viewerId must of course not be copied, and using fresh.copy with two named fields makes that plain.

A screen may pass a Profile object that it read some time ago. duplicateProfile therefore looks up the stored profile with the same id and prefers it, and it falls back to the object it was given when the store no longer has that id. The consequence is that unsaved changes in the passed object are ignored if the profile is stored. I think that is right for an operation that duplicates a profile, and the documentation comment states it.

For the genres update I extract the existing call from updateProfile into pushGenres, since both paths need exactly the same request. It takes a Profile and reads both the viewerId and the genres from it. updateProfile passes profile.copy(viewerId = newViewerId), so the request still goes to the new id with the same genres and the same null fields. The emptiness check moves into the helper, so a profile without genres still causes no request, and updateProfile still returns true regardless of the outcome.

In addProfile the call to pushGenres depends on a template being present. I could rely on the emptiness check alone, but if ProfileHelper.createProfile ever supplied default genres, plain creation would start sending a request that it does not send today. With the condition on template, refreshProfile keeps its present sequence: store the viewerId, read the stored copy and return it.

A failed genres update after a successful create needs a decision. I ignore it, as updateProfile already does, because the profile does exist on the server and the stored copy has its genres. Returning a failure would be misleading, and undoing the creation would be worse for the user. The remaining risk is that a later merge may prefer the server's empty genres. That depends on ProfileHelper.reconcileProfiles and still has to be checked.

When the caller gives no name, copyName derives one. It starts at 2 and takes the first number whose result is not used by a stored profile, comparing trimmed names and ignoring case. The result has at most 24 characters, the same bound that applies to the default name derived from the account. The base is shortened and the number is always kept, since cutting the number could yield the same candidate again and again.

Take a stored profile "Ana" with kids true and the genres drama and comedy, and a signed-in user. Today the nearest thing is refreshProfile("Ana 2"), which returns a profile with whatever flag and genres ProfileHelper.createProfile assigns, and no genres update follows. With duplicateProfile(ana), the stored copy is called "Ana 2", has kids true and both genres, and a genres-only update goes to the viewerId from the create call. If "ana 2" is already stored, the copy is called "Ana 3".

Long names show the limit. For "Weekend Movies With The Family", which has 30 characters, the suffix " 2" leaves room for 22, so the copy is called "Weekend Movies With Th 2" and has exactly 24 characters. From 10 onwards the suffix takes three characters and the base loses one more. A name given by the caller is passed on untouched, as refreshProfile does with its argument. Duplicating "Ana 2" gives "Ana 2 2", which is a little clumsy but free and predictable.

Tests should pin down that a duplicate carries over kids and genres while its id differs from that of the source, and that an outdated source object yields the stored values. Signed out, or when the create call fails, the local copy should come back with the template's values and without a genres request. A signed-in duplicate of a profile without genres should send none either. For refreshProfile and updateProfile, the tests should compare the requests sent with those of today, since both now run through shared code.

@@ -4,6 +4,8 @@
  * stored profiles, and the active profile is reset from the merge. Server-issued viewerIds from
  * create calls are written back onto stored profiles. A null from runHttpBlock counts as failure,
  * while ApiResultCoroutine calls run on Dispatchers.IO and yield success, error or empty outcomes.
+ * Create calls carry no genres, so for recreated and duplicated profiles these follow in a
+ * separate update.
  */
 package unnamed
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Sends the preferred genres of the profile to its viewerId, in an update that leaves every
+     * other field null. Without genres nothing is sent. The outcome is not reported.
+     */
+    private suspend fun pushGenres(profile: Profile) {
+        if (profile.preferredGenres.isEmpty()) return
+        val update = UpdateProfileCoroutine(
+            api,
+            profile.viewerId,
+            null,
+            null,
+            null,
+            null,
+            profile.preferredGenres,
+            null,
+            null,
+        )
+        withContext(Dispatchers.IO, ApiResultCoroutine(api, update, null))
+    }
+
+    /**
      * Creates the profile on the server and rebinds the stored profile to the returned viewerId; a
      * failed create leaves the store untouched.
      */
@@ -112,20 +134,7 @@
 
         // Genres follow in a genres-only update on the new id; its outcome is ignored, so true is
         // returned regardless.
-        if (profile.preferredGenres.isNotEmpty()) {
-            val update = UpdateProfileCoroutine(
-                api,
-                newViewerId,
-                null,
-                null,
-                null,
-                null,
-                profile.preferredGenres,
-                null,
-                null,
-            )
-            withContext(Dispatchers.IO, ApiResultCoroutine(api, update, null))
-        }
+        pushGenres(profile.copy(viewerId = newViewerId))
         return true
     }
 
@@ -225,6 +234,22 @@
         if (checkProfile(updated)) loadProfiles()
     }
 
+    /**
+     * First free name of the form "Ana 2", "Ana 3" for a copy of a profile called base. Like the
+     * account-derived default name it has at most 24 characters; a long base is shortened, the
+     * number never is.
+     */
+    private fun copyName(base: String, existing: List<Profile>): String {
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                base.trim().take(24 - suffix.length).trimEnd() + suffix
+            }
+            .first { candidate ->
+                existing.none { it.name.trim().equals(candidate, ignoreCase = true) }
+            }
+    }
+
     suspend fun checkProfile(profile: Profile): Boolean {
         val result = api.runHttpBlock(
             AdoptProfileCoroutine(
@@ -248,9 +273,37 @@
      * Prepends a new local profile to the store. Signed out or on a failed create, that local copy
      * is returned; otherwise the server viewerId is stored and the stored copy is returned.
      */
-    suspend fun refreshProfile(name: String): Profile {
+    suspend fun refreshProfile(name: String): Profile = addProfile(name, null)
+
+    /**
+     * Like refreshProfile, but the new profile starts with the kids flag and the preferred genres
+     * of source. Avatar and color are picked as for any new profile. Without a name, a free
+     * numbered one is derived from the name of source.
+     *
+     * If source is in the store, the stored values count, not those of the passed object.
+     */
+    suspend fun duplicateProfile(source: Profile, name: String? = null): Profile {
         val existing = store.getStoredProfiles()
-        val created = ProfileHelper.createProfile(System.currentTimeMillis(), name, existing)
+        // The caller may hold an outdated copy of source.
+        val template = existing.firstOrNull { it.id == source.id } ?: source
+        return addProfile(name ?: copyName(template.name, existing), template)
+    }
+
+    /**
+     * Shared by refreshProfile and duplicateProfile; template is null for a plain new profile.
+     */
+    private suspend fun addProfile(name: String, template: Profile?): Profile {
+        val existing = store.getStoredProfiles()
+        val fresh = ProfileHelper.createProfile(System.currentTimeMillis(), name, existing)
+        // Applied before the profile is stored, so it never shows up without its kids flag.
+        val created = if (template == null) {
+            fresh
+        } else {
+            fresh.copy(
+                kids = template.kids,
+                preferredGenres = template.preferredGenres,
+            )
+        }
         store.setStoredProfiles(created + store.getStoredProfiles())
         if (!session.isSignedIn()) return created
         val row = api.runHttpBlock(
@@ -266,6 +319,10 @@
         ) ?: return created
 
         store.updateProfile(created.id) { it.copy(viewerId = row.viewerId) }
-        return store.getStoredProfiles().first { it.id == created.id }
+        val bound = store.getStoredProfiles().first { it.id == created.id }
+        // As in updateProfile, a failed genres update is ignored: the profile exists on the server
+        // and the stored copy has its genres.
+        if (template != null) pushGenres(bound)
+        return bound
     }
 }
